The two "already bound" help screens, the one for a device bound by another account and the one for a repeated binding, only receive their binding details (account and model, or uuid and model) when the shared view model already holds a state entry for that screen. Without an entry the screen gets an empty state, although the details are known. Showing these screens also writes the details into the shared state. Both screens should always receive the current binding details, and the help page should leave the shared state untouched. Titles, button handling and the other two help screens stay as they are.

The help page picks one of four help views by type, and every branch repeats the same routine: set the toolbar title, construct the view, attach handleViewListener, add the view to the container, call refreshUI with a state map. The two bound branches, SCANNING_BOUND_BY_OTHER_HELP and SCANNING_BOUND_REPEAT_HELP, do one thing more, and that is where the problem sits. They need values from the current binding in the state, and they get them there by writing into the map that cfgSharedViewModel.cfgnwUIStateMap holds for the type.

That write is a nullable cast followed by a safe call: the entry is cast to MutableMap<String, Any?>? and then ?.set runs on it. If there is no entry for the type, the cast yields null, both set calls are skipped, and refreshUI falls back to emptyMap(). The binding values are still there in cfgnwBindingAccount, cfgnwBindingModel and cfgnwBindingUuid, but the view never receives them. Nothing fails, so the user just gets a screen without the details that would explain which device or account is meant.

Take the screen for a device bound by another account, with cfgnwBindingAccount equal to "user01", cfgnwBindingModel equal to "M1" and no stored entry. Under the present lines refreshUI receives an empty map. Under the new lines it receives a map with account set to "user01" and model set to "M1". The repeated-binding screen has the same gap with uuid and model, so it needs the same treatment.

The second weakness is the side effect. When the entry does exist, displaying the page changes it. Suppose the stored entry is a mutable map with the single key "tip" and the value "x". Today the view gets tip, account and model, and afterwards the stored entry also has those three keys. With the change the view gets the same three keys, while the stored entry still has only tip. A page that only displays state has no good reason to alter data that belongs to a view model shared across the activity.

The cast is also fragile by itself. It is needed probably because the map's values are declared as read-only maps, and then nothing stops a writer from storing one that really is read-only. Kotlin's emptyMap() fails the cast to MutableMap with a ClassCastException, and a one-entry mapOf on the JVM passes the cast but throws UnsupportedOperationException on set. Whether any such entry is stored in practice still has to be checked, but the page should not depend on the answer.

The fix is to compose the view's state instead of modifying the stored one. I read the stored map, or an empty map if there is none, and combine it with the binding values through the standard plus operator on maps. The result is a separate map that always holds the binding values, whatever was stored. No cast is left, and a read-only stored entry works as well as a mutable one.

The obvious alternative is to keep the writes and create a mutable entry when one is missing. That would fill the empty screen, but it would extend the side effect: the shared map would gain an entry merely because the help page was shown, and any code that checks for the entry's presence would see something new. Copying the entry, changing the copy and storing it back has the same drawback. Composing a map for the view solves the missing details without touching shared data at all.

Precedence has to stay as it is. Today set replaces any account or model already in the entry, so the current binding wins. With stored + bindingValues the right-hand operand wins for equal keys, so a stored model of "M0" still gives way to a current model of "M1". A null binding value behaves the same too: set stores the key with null, and the combined map also contains the key with null. I don't filter nulls out, because the view would then fall back to an older stored value that the present code overwrites.

Since the state handling needs a shared helper anyway, I rewrite the branches around small private functions. showHelpView sets the title from a string resource and adds the view to the container. storedHelpState returns the entry for a type or an empty map. helpStateWithBinding adds the binding values on top of it. Each branch is then left with what is specific to it: the view class, the title and the state it asks for.

I leave the construction of the views and the listener assignment in the branches. Every help view has a listener property and a refreshUI method, but these lines do not show a common type that declares them. A single function covering everything would therefore need lambdas for both, which reads worse than the few lines it saves. showHelpView only needs a View, and the views are already passed to addView, so that parameter type is safe. One small difference is that the view is now constructed before the title is set rather than after. Both happen in the same synchronous call, so the user should not see any difference.

The screens for a failed scan and for an invalid product take no binding values, and their input must not change. They go through storedHelpState, which hands back the stored map itself when there is one and an empty map otherwise, exactly what the elvis expression does today. I deliberately don't route them through the combining function with an empty second map, because that would pass a copy for no benefit.

One consequence deserves a check before merging. After the change, account, model and uuid no longer appear in the stored entries as a result of opening this page. If some other part of the activity reads them back from cfgnwUIStateMap, it would miss them. That is unlikely, because the same values are available directly as cfgnwBindingAccount, cfgnwBindingModel and cfgnwBindingUuid on the same view model, but a search for reads of the two entries settles it. It is also worth confirming that the two bound views cope with a state that holds only the binding keys, since they may only have met an empty or a full map so far.

The comments have to follow. The file header says that the screen's state comes from the per-type map, which is no longer the whole story for the bound screens, so it should mention the binding values and state that the map is only read. The explanations beside the two bound branches describe writing into the stored map and skipping it when no entry exists, and both statements become false, so they are replaced by a short reason for the new behaviour.

A test should launch the page with a prepared shared view model and look at the state each bound view ends up showing. The key case is a missing entry: the other-account screen must show account and model, and the repeated-binding screen uuid and model. A second case stores an entry with an extra key and an outdated model, and expects the extra key and the current model in the view, with the stored entry equal to what it was before. A third stores a read-only entry and expects no exception. For the other two types it is enough to pin that the stored state arrives unchanged.

@@ -2,7 +2,9 @@
  * Shows one help screen for a failed or refused scan-to-pair attempt and turns the user's choice
  * on it into navigation or a device-removal request. Which screen appears depends on a type string
  * read from the activity-shared view model, and the screen's state comes from that model's
- * per-type map. Each help view reports button presses through the same callback, which dispatches
+ * per-type map, completed for the two bound screens with the values of the current binding. That
+ * map is only read here, never written. Each help view reports button presses through the same
+ * callback, which dispatches
  * on an ACTION value. The removal path is asynchronous: the fragment-scoped view model posts
  * results into a LiveData that the fragment observes, and any posted result leads to the home
  * page.
@@ -121,6 +123,37 @@
     }
 
     /**
+     * Puts a help view on the page under the given toolbar title. It only adds to the container, so
+     * the caller has to clear the previous help view beforehand.
+     */
+    private fun showHelpView(titleResId: Int, helpView: View) {
+        updateToolbar {
+            setTitle(getString(titleResId))
+        }
+        binding.cfgnwFragmentSmartScanningHelpContainer.addView(helpView)
+    }
+
+    /**
+     * The state stored in the shared view model for a help type, or an empty map when there is none.
+     * The stored map itself is returned, so it must not be modified.
+     */
+    private fun storedHelpState(helpType: String): Map<String, Any?> {
+        return cfgSharedViewModel.cfgnwUIStateMap[helpType] ?: emptyMap()
+    }
+
+    /**
+     * The stored state of a help type combined with values of the current binding, which win over
+     * stored values of the same key. The result is a separate map: the shared state stays as it is,
+     * and the binding values are present even when nothing is stored for the type.
+     */
+    private fun helpStateWithBinding(
+        helpType: String,
+        bindingValues: Map<String, Any?>
+    ): Map<String, Any?> {
+        return storedHelpState(helpType) + bindingValues
+    }
+
+    /**
      * Clearing the container first keeps at most one help view in it; an unrecognised help type
      * leaves it empty, with only the back button in the toolbar.
      */
@@ -138,66 +171,63 @@
             when (cfgSharedViewModel.cfgnwUITypeScanningHelp) {
                 "SCANNING_BOUND_BY_OTHER_HELP" -> {
                     // region 已被绑定解绑
-                    updateToolbar {
-                        setTitle(getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
                     // Every help view shares one callback, so all their actions go through the
                     // dispatch above.
                     val view = SmartScanningBoundByOtherHelpView(context).also {
                         it.listener = handleViewListener
                     }
-                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
-                    (cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_BY_OTHER_HELP"] as MutableMap<String, Any?>?)?.set("account", cfgSharedViewModel.cfgnwBindingAccount)
-                    (cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_BY_OTHER_HELP"] as MutableMap<String, Any?>?)?.set("model", cfgSharedViewModel.cfgnwBindingModel)
-                    // The two lines above write account and model into this type's stored map
-                    // (skipped when no entry exists) so the view gets them with the rest of its
-                    // state; a missing entry gives the view an empty map.
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_BY_OTHER_HELP"] ?: emptyMap())
+                    showHelpView(R.string.key_confignet_smart_scanning_fail_title, view)
+                    // Account and model come from the current binding, so the view gets them even
+                    // when no state is stored for this type.
+                    val state = helpStateWithBinding(
+                        "SCANNING_BOUND_BY_OTHER_HELP",
+                        mapOf(
+                            "account" to cfgSharedViewModel.cfgnwBindingAccount,
+                            "model" to cfgSharedViewModel.cfgnwBindingModel
+                        )
+                    )
+                    view.refreshUI(state)
                     // endregion
                 }
 
                 "SMART_SCANNING_FAIL_HELP" -> {
                     // region 无法识别无效二维码
-                    updateToolbar {
-                        setTitle(getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
                     val view = SmartScanningFailHelpView(context).also {
                         it.listener = handleViewListener
                     }
-                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
+                    showHelpView(R.string.key_confignet_smart_scanning_fail_title, view)
                     // Unlike the bound branches, this view gets the stored map unchanged, with no
                     // binding values added.
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap["SMART_SCANNING_FAIL_HELP"] ?: emptyMap())
+                    view.refreshUI(storedHelpState("SMART_SCANNING_FAIL_HELP"))
                     // endregion
                 }
 
                 "SMART_INVALID_PRODUCT_HELP" -> {
                     // region 设备无效异常
-                    updateToolbar {
-                        setTitle(getString(R.string.key_confignet_smart_scanning_fail_title))
-                    }
                     val view = SmartInvalidProductHelpView(context).also {
                         it.listener = handleViewListener
                     }
-                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap["SMART_INVALID_PRODUCT_HELP"] ?: emptyMap())
+                    showHelpView(R.string.key_confignet_smart_scanning_fail_title, view)
+                    view.refreshUI(storedHelpState("SMART_INVALID_PRODUCT_HELP"))
                     // endregion
                 }
 
                 "SCANNING_BOUND_REPEAT_HELP" -> {
                     // region 接入重复
-                    updateToolbar {
-                        setTitle(getString(R.string.key_confignet_scanning_bound_repeat_help_title))
-                    }
                     val view = SmartScanningBoundRepeatHelpView(context).also {
                         it.listener = handleViewListener
                     }
-                    binding.cfgnwFragmentSmartScanningHelpContainer.addView(view)
-                    (cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_REPEAT_HELP"] as MutableMap<String, Any?>?)?.set("uuid", cfgSharedViewModel.cfgnwBindingUuid)
-                    (cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_REPEAT_HELP"] as MutableMap<String, Any?>?)?.set("model", cfgSharedViewModel.cfgnwBindingModel)
-                    // Uuid and model are written into the stored map the same way as account and
-                    // model in the first branch before the view is refreshed.
-                    view.refreshUI(cfgSharedViewModel.cfgnwUIStateMap["SCANNING_BOUND_REPEAT_HELP"] ?: emptyMap())
+                    showHelpView(R.string.key_confignet_scanning_bound_repeat_help_title, view)
+                    // Uuid and model are taken from the current binding the same way as account and
+                    // model in the first branch.
+                    val state = helpStateWithBinding(
+                        "SCANNING_BOUND_REPEAT_HELP",
+                        mapOf(
+                            "uuid" to cfgSharedViewModel.cfgnwBindingUuid,
+                            "model" to cfgSharedViewModel.cfgnwBindingModel
+                        )
+                    )
+                    view.refreshUI(state)
                     // endregion
                 }
             }
